The native host test gives up after 120 seconds on a hung child JVM but never stops it. The JVM keeps running, holding the worker port and CPU, while the fixture shuts down around it. Its captured output is never shown, because the timeout assertion fails before it is read.

The log check also rescans every log line once per job with a loose prefix match. A job id that merely starts with the expected digits still counts.

A timed-out host should be killed and its output reported. The log should be read in one pass, with each intermediate line matched to its exact job id.

Today the test starts the host in a child JVM and asserts directly on `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false, the assertion throws at once. The process is never destroyed, and `host.out` is never read. Control goes straight to the `finally` that stops the grid fixture, while the child JVM keeps running. It keeps its native library loaded, keeps polling, and probably keeps a connection to the worker port. In a suite with several fixture-based tests, that orphan competes for CPU and ports with whatever runs next. The failure message is also empty, although the host's own output is the one thing that would explain the hang.

I want the wait result kept in a local. On a timeout the child is killed with `destroyForcibly` and given a short bounded wait to exit. Only then is `host.out` read, and the timeout is asserted with that output as the message. On the normal path nothing changes: `done` is true, no kill happens, and the exit-code and "3 results" assertions run as before. The only difference is that the output is read before the timeout assertion rather than after it.

The second cost is in the log check. `lines.contains("ready 3")` walks the list once. Then for each of the three jobs, `lines.stream().anyMatch(...)` walks it again with a `startsWith` per line and an `endsWith` on each line that passes it. The native log probably carries more than these few lines, since the status window reports progress as well as intermediates, so the work grows with log length times job count. I fold everything into one pass over `lines`. An exact "ready 3" line sets a flag. A line starting with "intermediate " has its run of digits parsed as the id and is filed in a map from id to lines. Each job then does a single map lookup and checks only its own lines for the ": data i" ending.

I considered keeping the stream and building the prefix strings up front, but that still scans everything three times. It also keeps the weakness of the prefix test. For i = 1 the prefix is "intermediate 4294967297", and a line such as "intermediate 42949672971: data 1" passes it even though its id is a different job. Parsing the id up to the first non-digit makes the match exact. That sharpens the check and does not loosen it.

With a line such as "intermediate 4294967297 im.txt: data 1", both versions accept it for i = 1. The old code sees the prefix and the suffix. The new code parses id 4294967297, equal to (1L << 32) + 1, and the stored line ends with ": data 1".

With "intermediate 42949672970: data 1", the old code wrongly satisfies job 1. The new code files the line under 42949672970, so job 1 finds nothing unless a correct line also exists.

A line whose digits are followed directly by other text still parses the leading digits, the same as the old prefix would have accepted.

There are a few edge cases. A line that is just "intermediate " with no digits is skipped, because the parsed range is empty. A very long digit run could overflow `Long.valueOf` and turn a log oddity into a `NumberFormatException` instead of an assertion failure. I only parse runs of at most 18 digits, which covers every id this test expects, and a longer run is simply not filed. The `ready` flag gives the same answer as `lines.contains("ready 3")`, because it uses `equals` on each line. The assertion messages still print `lines.toString()`, so a failure shows the whole log as before.

The new code needs `HashMap` and `Map` imports. The lambda in the per-job check uses `data`, which is effectively final inside the loop. Its parameter `l` does not clash, since the earlier loop variable of that name is out of scope by then.

The test keeps pinning what it pinned before: exit value 0, "3 results" in the output, a "ready 3" line, and for each of the three jobs an intermediate line carrying that job's data. It now also requires the id on that line to be exactly the job's id.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -51,16 +53,45 @@
                     .redirectOutput(new File(g.dir, "host.out"));
             pb.environment().put("NATIVE_HOST_LOG", log.getPath());
             Process p = pb.start();
-            assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+            boolean done = p.waitFor(120, TimeUnit.SECONDS);
+            if (!done) {
+                // do not leave a hung host JVM running past the fixture
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
             String out = new String(Files.readAllBytes(new File(g.dir, "host.out").toPath()), StandardCharsets.UTF_8);
+            assertTrue(out, done);
             assertEquals(out, 0, p.exitValue());
             assertTrue(out, out.contains("3 results"));
             List<String> lines = Files.readAllLines(log.toPath());
-            assertTrue(lines.toString(), lines.contains("ready 3"));
+            // one pass over the log: note the ready line and group intermediate lines by their exact id
+            boolean ready = false;
+            Map<Long, List<String>> intermediates = new HashMap<Long, List<String>>();
+            for (String l : lines) {
+                if (l.equals("ready 3")) {
+                    ready = true;
+                } else if (l.startsWith("intermediate ")) {
+                    int start = "intermediate ".length();
+                    int end = start;
+                    while (end < l.length() && Character.isDigit(l.charAt(end))) {
+                        end++;
+                    }
+                    if (end > start && end - start <= 18) {
+                        Long id = Long.valueOf(l.substring(start, end));
+                        List<String> forId = intermediates.get(id);
+                        if (forId == null) {
+                            forId = new ArrayList<String>();
+                            intermediates.put(id, forId);
+                        }
+                        forId.add(l);
+                    }
+                }
+            }
+            assertTrue(lines.toString(), ready);
             for (int i = 1; i <= 3; i++) {
-                String prefix = "intermediate " + ((1L << 32) + i);
                 String data = ": data " + i;
-                assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith(prefix) && l.endsWith(data)));
+                List<String> forId = intermediates.get((1L << 32) + i);
+                assertTrue(lines.toString(), forId != null && forId.stream().anyMatch(l -> l.endsWith(data)));
             }
         } finally {
             g.stop();
